The forgot-password screen never checks the new password. The confirm button is always enabled, and a blank, too short or space-padded password is sent to the reset endpoint once the code is verified. The user only finds out from the server response, or is left with a password they did not mean to set. The screen should keep confirm disabled until the account, the code and the new password are all filled in. It should also reject a new password that is not 6 to 16 characters long or that starts or ends with a space, and explain why with a toast.

Today the activity has two click handlers. onCodeBtnClick reads phoneEt and shows a toast if the text is blank or matches neither the phone nor the email pattern. Otherwise it asks the SmsVerifier for a code. onConfirmClick repeats the same two account checks word for word and then asks the verifier whether the code is verified. After that it reads pwdEd and puts the account, the verifier's token and the password into a PUT to the reset endpoint. Nothing between reading pwdEd and sending it looks at the password at all.

That is the gap. An empty new-password field gives an empty "password" parameter in the request, and a five-character one or one with a stray trailing space from the keyboard is sent exactly as typed. What happens next depends entirely on the server and on ForgetPwdHttpCallback. A blank password may be refused with some generic error. A padded password may be accepted and then fail at login, because the user never typed the space on purpose. Both are problems the screen could catch before any request is made.

The second weakness is feedback. The confirm button, forgetBtn, is always clickable, even with every field empty. The user learns what is missing only one toast at a time. The common pattern on such a form is to keep the submit button disabled until the required fields have content, and the three EditTexts this screen already injects are exactly the required fields.

My plan has two parts that serve the same goal of getting a sane request out of this screen. First, confirm becomes enabled only when phoneEt, verificationCodeEt and pwdEd all hold non-blank text. Second, clicking confirm validates the password before the code check. It rejects a blank password, a length outside 6 to 16, and leading or trailing whitespace, each with its own toast. The limits go into two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. Then the bounds and the toast text cannot drift apart.

For the enabled state I use one TextWatcher shared by the three fields, with the work in afterTextChanged. It calls updateConfirmState, which sets forgetBtn enabled only if all three texts pass StringUtils.isNotBlank. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are plain platform classes. I wire the watcher in a new initConfirmState, called from initData after initCursor. By then the views are injected, and the prefilled "phone" extra has already been written into phoneEt. initConfirmState also calls updateConfirmState once directly, because adding a watcher does not fire it for text that is already there. Without that call, a screen opened from login with a prefilled account would show the button's default enabled state until the first keystroke.

I considered disabling the code button the same way when the account is blank. But CodeButton is its own view with, probably, its own countdown and enabled handling. Toggling it from here could fight that logic. The account check on the code button stays as a toast, exactly as it works now.

The repeated account check is the other thing the new password check would make worse. onConfirmClick would grow a third block of toast-and-return lines. So I pull the account logic into validateAccount. It returns the typed account, or null after showing the same toasts as before: register_telephone_null for blank, and "请输入正确的手机号或邮箱" when neither pattern matches. Both handlers call it. validatePassword follows the same shape, returning the password or null. These helpers are private and go next to the other screen-local code before getBackString. No caller outside the activity is affected. LoginActivity only opens the activity with a bundle, and the view provider only receives the activity instance.

I keep the account text untrimmed. Today " 13800000000 " goes straight to PhoneValidator, and whatever it says decides the outcome. Trimming would change the "login" value that reaches the server in some cases, which is outside this task. The password, by contrast, is rejected rather than silently trimmed when it has edge spaces. The user sees the toast "密码首尾不能包含空格" and decides what they meant. Silently changing a credential is worse than asking.

On ordering, onConfirmClick checks the account, then the password, then verificationCodeHelper.isVerified(). The password check is purely local, so it is cheapest to fail fast on it before the verifier is consulted. The comment above the verifier check says a correct account format is not enough. I reword it so it covers both formats, because after this change the password has also been checked at that point. The header comment at the top of the file also claims that both buttons only require a valid account and that confirm additionally requires the verifier. I rewrite it to mention the enabled-state rule and the password rules. The inline comment in onCodeBtnClick moves to sit above the validateAccount call so it still describes when a code is requested.

Take an account "13800000000" that passes the phone pattern, a verified code, and the new password "12345". Today the code check passes, and the PUT is sent with login 13800000000, code from getToken(), and password 12345. With the new lines, the button is enabled because all three fields are non-blank. On click, validateAccount returns the account, validatePassword sees length 5 below PWD_MIN_LENGTH, and the toast "密码长度应为6到16位" appears. No request is sent and the verifier is never asked.

A second case is the same account and code with the password field empty. Today the click reaches the verifier and, if verified, sends password as an empty string. With the new lines, updateConfirmState finds pwdEd blank and forgetBtn stays disabled, so the handler is not reached by a tap at all. The blank check inside validatePassword stays as a fallback, since onConfirmClick is public and is bound through the ViewInject click name. A valid password such as "abc12345" behaves exactly as before: the same three parameters go to the same endpoint with the same callback.

The choice of 6 and 16 is a client-side rule. The reset endpoint probably enforces its own policy. Whether it is compatible still has to be checked, and if the server allows a wider range, these constants are the single place to adjust. I am not changing the request shape, the parameter names or the endpoint, so nothing stored or parsed on the server side moves. It is also worth checking that ForgetPwdViewProvider does not itself toggle forgetBtn, because two owners of the enabled state would race. Its constructor only takes the activity, and I expect it deals with the code field and the status icon.

A test should pin down several things. The button is disabled on a fresh screen with no extra. It is still disabled with only the phone extra prefilled, and it becomes enabled once the code and password fields get text. Clearing any one of the three fields disables it again. On click, it should assert that no PUT is issued and the length toast appears for a 5-character and a 17-character password. The edge-space toast should appear for "abc12345 ". "abc123" at exactly six characters and a sixteen-character password should both pass through to the verifier check. Finally, both buttons should still show the existing account toasts for a blank or malformed account.

@@ -3,10 +3,15 @@
  * builds an SmsVerifier over a ForgetPwdViewProvider. The code button asks that verifier for a
  * code. The confirm button sends the account, the verifier's token and the new password in a PUT
  * to the reset endpoint, handled by ForgetPwdHttpCallback. Both buttons first require the account
- * to be a phone number or an email, and confirm also requires the verifier to report success.
+ * to be a phone number or an email. The confirm button stays disabled until the account, the code
+ * and the new password are all non-blank; on click it also requires the new password to be
+ * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters without leading or trailing whitespace, and the
+ * verifier to report success.
  */
 package com.yolanda.cs10.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	SmsVerifier verificationCodeHelper;
 
 	@ViewInject(id = R.id.phoneEt)
@@ -67,6 +75,37 @@
 		// activity; both click handlers depend on this field being set.
 		verificationCodeHelper = new SmsVerifier(new ForgetPwdViewProvider(this));
 		initCursor();
+		initConfirmState();
+	}
+
+	// Keeps the confirm button disabled until the account, the code and the new password are all
+	// filled in. The initial update covers text that was set before the watcher was attached.
+	private void initConfirmState() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		phoneEt.addTextChangedListener(watcher);
+		verificationCodeEt.addTextChangedListener(watcher);
+		pwdEd.addTextChangedListener(watcher);
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean ready = StringUtils.isNotBlank(phoneEt.getText().toString())
+				&& StringUtils.isNotBlank(verificationCodeEt.getText().toString())
+				&& StringUtils.isNotBlank(pwdEd.getText().toString());
+		forgetBtn.setEnabled(ready);
 	}
 
 	// Sets the cursor drawable of the verification code field via reflection
@@ -84,40 +123,33 @@
 	}
 
 	public void onCodeBtnClick() {
-		String tel = phoneEt.getText().toString();
-		if (StringUtils.isBlank(tel)) {
-			ToastUtils.showToast(R.string.register_telephone_null);
-			return;
-		}
-		if (!PhoneValidator.isPhoneNumber(tel) && !PhoneValidator.isEmail(tel)) {
-			ToastUtils.showToast("请输入正确的手机号或邮箱");
-			return;
-		}
-
-		// This is reached only when the account is non-blank and matches either the phone or the
-		// email pattern.
+		// A code is requested only when the account is non-blank and matches either the phone or
+		// the email pattern.
+		if (validateAccount() == null) {
+			return;
+		}
 		verificationCodeHelper.requestCode();
 	}
 
 	public void onConfirmClick() {
-		String tel = phoneEt.getText().toString();
-		if (StringUtils.isBlank(tel)) {
-			ToastUtils.showToast(R.string.register_telephone_null);
-			return;
-		}
-		if (!PhoneValidator.isPhoneNumber(tel) && !PhoneValidator.isEmail(tel)) {
-			ToastUtils.showToast("请输入正确的手机号或邮箱");
-			return;
-		}
-
-		// A correct account format is not enough: the request is sent only after the verifier
-		// reports the code as verified.
+		String tel = validateAccount();
+		if (tel == null) {
+			return;
+		}
+		// The password rules are checked locally before the code, so a malformed password never
+		// reaches the server.
+		String password = validatePassword();
+		if (password == null) {
+			return;
+		}
+
+		// Correct account and password formats are not enough: the request is sent only after the
+		// verifier reports the code as verified.
 		if (!verificationCodeHelper.isVerified()) {
 			ToastUtils.showToast("验证码错误");
 			return;
 		}
 
-		String password = pwdEd.getText().toString();
 		AjaxParams params = new AjaxParams();
 		params.put("login", tel);
 		// The verifier's token is sent as the code, not the text typed into the code field.
@@ -127,6 +159,40 @@
 	}
 
 
+	// Returns the typed account, or null after showing a toast when it is blank or neither a phone
+	// number nor an email.
+	private String validateAccount() {
+		String tel = phoneEt.getText().toString();
+		if (StringUtils.isBlank(tel)) {
+			ToastUtils.showToast(R.string.register_telephone_null);
+			return null;
+		}
+		if (!PhoneValidator.isPhoneNumber(tel) && !PhoneValidator.isEmail(tel)) {
+			ToastUtils.showToast("请输入正确的手机号或邮箱");
+			return null;
+		}
+		return tel;
+	}
+
+	// Returns the typed new password, or null after showing a toast when it is blank, outside the
+	// allowed length, or starts or ends with whitespace.
+	private String validatePassword() {
+		String password = pwdEd.getText().toString();
+		if (StringUtils.isBlank(password)) {
+			ToastUtils.showToast("请输入新密码");
+			return null;
+		}
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+			ToastUtils.showToast("密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
+			return null;
+		}
+		if (!password.equals(password.trim())) {
+			ToastUtils.showToast("密码首尾不能包含空格");
+			return null;
+		}
+		return password;
+	}
+
 	@Override
 	public String getBackString() {
 		return "";
